Leaving the work submission form throws away whatever was typed or picked since the last submit. Back closes the screen without a word, even when only the subtype list was meant to close, and a chosen subtype or cover is also lost when the system recreates the screen. Filling in this form takes effort, so that loss hurts.

Back should first close an open subtype list. With unsaved changes it should ask whether to save them, drop them or stay; without changes it should leave as now. A picked subtype and cover should survive recreation. Submitting stays as it is.

The form writes its details in one place only, the saveCommitInfo call in submit, just before the progress and upload. Everything the user does before that lives in the two text fields and in the cover and subtype members. Nothing in this class steps in when back is pressed, so a half-written intro goes away with the screen. On the next visit onCreate refills the form from the saved commit details, which still hold the older values.

Recreation is a second route to the same loss. The platform restores the text of an EditText that has an id, so title and intro probably come back by themselves. The members cover and subtype are plain fields, and onCreate sets them from the saved details whatever savedInstanceState contains. A subtype chosen a minute earlier is therefore replaced by the stored one, or by null if none was stored, while the title next to it keeps the new text.

To ask only when it matters, I need to know what the saved details amount to in the form's own terms. I keep that as savedForm, an array with subtype, title, intro and cover, and build the present counterpart with currentForm. Comparing the two with Arrays.equals answers the question directly. A flag set by text listeners is the obvious alternative, but it would stay raised after someone types a letter and deletes it again, and setting the text in onCreate would trip it too.

I take savedForm from the widgets once they are filled, not from the JSON values. If a field filters or shortens what it is given, the baseline holds the same shortened text, so the user is not asked about a difference they never made. currentForm trims title and intro because submit saves them trimmed; a stray space at the end would not change what gets stored and should not raise a question.

Order in onCreate matters here. savedForm has to be taken after the commit details are in and before the instance state overrides cover and subtype. The other way round, a restored subtype would count as already saved and back would drop it silently, which is the very loss I want to remove. The baseline itself needs no place in the Bundle, since onCreate works it out again from the stored details each time.

Title and intro are restored by the platform after onCreate, so they do not disturb the baseline either. That leaves just two values to write in onSaveInstanceState. A null subtype goes in as null and comes back as null, which keeps its documented meaning of not chosen yet. For cover I pass an empty default to getString, because the field's own comment says empty means there is none.

Take a work stored with the title "Spring" and an empty subtype, intro and cover. The user changes the title to "Spring 2" and presses back. At present the screen closes and the stored title remains "Spring". With the change, savedForm is "", "Spring", "", "" and currentForm gives "", "Spring 2", "", "", so the question appears. Choosing 保存 stores "Spring 2" and leaves, 不保存 leaves with "Spring" still stored, and 取消 stays on the form.

Now suppose the same user picks a cover at /work/a.jpg and the activity is recreated. Today onCreate puts cover back to the empty string from the stored details, and a submit after that saves no cover. With the new lines cover is empty only while the baseline is taken, then becomes /work/a.jpg from the Bundle. A later back press still finds a difference and asks, while a submit saves the picked path.

Saving a draft should go through the same route as submitting, so saveForm reads the form, calls saveCommitInfo and makes the result the new baseline, and submit calls it too. For a submit the stored values are the same as before, since subtype is not null there. It also means that after a failed upload, back no longer asks about details that have already been written, unless the user has changed something since.

A draft may have no title or subtype yet, which submit would refuse. I do not apply those checks on the way out, because refusing to keep an unfinished form would defeat the purpose. An unchosen subtype is stored as an empty string, and onCreate already treats a saved empty subtype as unchosen, so the user is asked for it again before submitting. Whether another screen takes the mere presence of saved details as a sign of a finished work still has to be checked.

The subtype list lies over the form in subTypeLayout, and back while it is open most naturally means closing the list. Without handling that case first, the user would get a question about leaving when they only wanted to be rid of the list. So onBackPressed looks at the list, then at the changes, and only then falls through. The actual exit goes through leave, which calls the inherited onBackPressed, so whatever the base activity does there still happens.

I use the platform's AlertDialog rather than the support one, because the support version insists on a matching theme and I cannot assume which theme these screens have. The dialog is held in leaveDialog and dismissed in onDestroy, as a window left open across a recreation leaks. The question is then gone, but the form is intact and another back press brings it up again. The class checkbox stays out of the comparison, since it is a choice made for one submit and saveCommitInfo does not take it.

SaveAudioActivity and SaveVideoActivity both extend this class, supply layoutId, chooseCover and upload, and call showCover. None of those signatures change, so both should get the behaviour without being touched. One thing to check is whether either assigns a cover by itself while starting up; that would count as a change and lead to a question on an otherwise untouched form. A toolbar arrow that calls finish directly would also bypass the question, and I leave that as it is.

Tests should pin down the comparison and the exits. An untouched form leaves at once, and so does one where only a trailing space was added to the title. A changed intro asks, and each of the three answers has its own outcome, with saveCommitInfo called only for the first. An open list closes and the activity stays. A picked subtype and cover survive recreation and still count as unsaved, and back right after a submit does not ask.

@@ -1,13 +1,16 @@
 /*
  * Builds the shared submission form for a work and leaves the media-specific parts to subclasses
  * through layoutId, chooseCover and upload. onCreate refills title, intro, cover and subtype from
- * the work's saved commit details and decides from its class details which submit button shows.
+ * the work's saved commit details, puts back a cover and subtype picked before a recreation, and
+ * decides from the work's class details which submit button shows. Back closes an open subtype
+ * list, and asks before it leaves a form whose changes are not saved.
  * submit checks the title and subtype, saves the details, shows progress and calls upload;
  * subclasses hide that progress when their upload fails. Subclasses set cover and call showCover
  * when a new cover is picked.
  */
 package com.jalrorix.hfx.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 
@@ -65,6 +69,18 @@
      */
     private String subtype;
 
+    private static final String STATE_COVER = "form_cover";
+    private static final String STATE_SUBTYPE = "form_subtype";
+
+    /**
+     * The form as the saved commit details have it, in the order of currentForm.
+     */
+    private String[] savedForm;
+    /**
+     * The question about unsaved changes; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
+
     abstract int layoutId();
 
     abstract void chooseCover();
@@ -89,6 +105,13 @@
             String saved = text(commit, "subtype");
             // A saved empty subtype is treated as unchosen so the user is asked again.
             subtype = saved.isEmpty() ? null : saved;
+        }
+        // Taken before the instance state is applied, so that picks restored from it still count
+        // as unsaved. Title and intro are restored by the platform after onCreate.
+        savedForm = currentForm();
+        if (savedInstanceState != null) {
+            cover = savedInstanceState.getString(STATE_COVER, "");
+            subtype = savedInstanceState.getString(STATE_SUBTYPE);
         }
         JsonObject classInfo = details("class_info.json");
         JsonElement classCheck = classInfo == null ? null : classInfo.get("classcheck");
@@ -179,6 +202,70 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER, cover);
+        outState.putString(STATE_SUBTYPE, subtype);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (subTypeLayout.getVisibility() == View.VISIBLE) {
+            subTypeLayout.setVisibility(View.GONE);
+        } else if (!Arrays.equals(savedForm, currentForm())) {
+            askBeforeLeaving();
+        } else {
+            leave();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("作品信息已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveForm();
+                    leave();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> leave())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leave() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Subtype, title, intro and cover as they would be saved now; an unchosen subtype is empty.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                subtype == null ? "" : subtype,
+                titleEt.getText().toString().trim(),
+                introEt.getText().toString().trim(),
+                cover
+        };
+    }
+
+    /**
+     * Saves the form as the work's commit details, finished or not; submit does its checks first.
+     */
+    private void saveForm() {
+        String[] form = currentForm();
+        HfxUtil.saveCommitInfo(this, workId, form[0], form[1], form[2], form[3]);
+        savedForm = form;
+    }
+
     private void submit(String classInfo) {
         String title = titleEt.getText().toString().trim();
         if (title.isEmpty()) {
@@ -191,7 +278,7 @@
         }
         // The trimmed details are saved before upload is called, whatever the upload's later
         // outcome.
-        HfxUtil.saveCommitInfo(this, workId, subtype, title, introEt.getText().toString().trim(), cover);
+        saveForm();
         showDeterminateProgress("提交作品", "正在上传...");
         upload(classInfo);
     }
